The plane can only be drawn as a filled square. It already keeps a line width and sets it on every draw, but it never draws any lines, so that setting has no effect. For marker highlighting we want to be able to draw the square's border as well, with or without the fill. The border should have its own adjustable width and an optional separate colour. Existing callers must see exactly what they see today unless they opt in: a filled square with no border.

Today `draw` sets the current colour from `colors`, binds `mVertexBuffer` as a three-component vertex array, and applies `offsetX/offsetY/offsetZ` and `scaleX/scaleY` to the modelview. It then calls `glLineWidth(lineWidth)` and issues a single `glDrawArrays(GL_TRIANGLE_STRIP, 0, 4)`. The line width is wired up, with a `lineWidth` field defaulting to 5.0f and a comment labelled ライン, but no line primitive is ever drawn. So the value only changes GL state. Nothing can set it either, because the field is private and has no setter. The class is halfway towards an outline feature and never finishes it.

The gap is easy to see when the plane marks a detected marker. A translucent red fill (the default alpha is 0.5f) shows where the marker is. A crisp border is often easier to read, and it can be drawn on its own so the marker image stays fully visible. I want three opt-in controls. One turns the fill on and off. One turns the border on and off. The third sets the line width and an optional border colour. Defaults must keep current behaviour: fill on, border off.

The main decision is how to draw the border from the existing vertices. The four vertices are stored in strip order: top-left, top-right, bottom-left, bottom-right. The comment in `setArrays` says so. Drawing them as a `GL_LINE_LOOP` in that order would go top-left, top-right, bottom-left, bottom-right and back. The second segment would cut diagonally across the square, and the outline would look like a bow-tie. For the `SimplePlane(80.0f)` that one caller builds, the vertices are (-40,40), (40,40), (-40,-40) and (40,-40). The naive loop would draw a segment from (40,40) to (-40,-40) through the centre, which is plainly wrong.

I could keep a second vertex buffer in perimeter order. That means rebuilding two buffers in both `setArrays` and `setVertices`, and they could drift apart. A small index buffer is the better choice. The indices 0, 1, 3, 2 passed to `glDrawElements(GL_LINE_LOOP, 4, GL_UNSIGNED_SHORT, ...)` visit (-40,40), (40,40), (40,-40), (-40,-40) and close back to the start, which traces the perimeter. Because the indices point into `mVertexBuffer`, the border always follows whatever vertices are current. That includes custom ones from `setVertices`, and nothing else has to be kept in sync.

The index buffer never changes, so one static, direct, native-order `ShortBuffer` is enough for every instance. GL10 wants a direct buffer. The file gets its float buffers from `RenderUtils.buildFloatBuffer`, but I should not assume that class also builds short buffers. Building it with `ByteBuffer.allocateDirect(...).order(ByteOrder.nativeOrder()).asShortBuffer()` uses only the standard library, with imports for `ByteBuffer`, `ByteOrder` and `ShortBuffer`. Its position is reset to 0 after the put, and nothing writes to it afterwards, so sharing it is safe.

I want to keep the GL side effects of `draw` as they are. The colour call at the top stays unconditional. So does the `glLineWidth(lineWidth)` call in its current place, even when no border is drawn. Callers that draw other things afterwards may probably depend on the current colour and line width this method leaves behind. Only the `glDrawArrays` call moves inside a check on the fill flag. The border is drawn after the fill, so it sits on top where the two share pixels. It first sets its own colour if one was given, otherwise it reuses `colors`. When the border is enabled, the current colour left after drawing is the border colour. That is the only new state change, and it happens only for callers who opt in.

With defaults, the flow for a plane built with `SimplePlane(40.0f)` is unchanged. It sets colour, binds vertices, translates, scales, sets line width 5.0f, draws the four-vertex strip and disables the vertex array. With the border enabled, the fill disabled and a width of 2.0f, the same plane sets the fill colour, then line width 2.0f, skips the strip, sets the border colour (or keeps the fill colour) and draws a 40 by 40 loop. The loop is shifted by the offsets and stretched by the scale, because the line draw comes after `glTranslatef` and `glScalef`.

Turning both the fill and the border off is allowed and simply draws nothing visible. The vertex array is still enabled and disabled, and the transform is still left on the modelview. That matches the file's note that translation and scale stay in place after drawing. I will not reject that combination. A caller may toggle visibility this way, and throwing from a render loop would be worse.

The border colour array follows the same rule as `colors`: it needs at least four floats, read as RGBA. Passing null goes back to using the fill colour. I will not copy the array, for consistency with `setColors` and `setColorArray`, which keep the reference they are given. The line width is passed to GL as is. Widths above what the device supports are clamped by the driver, so validating here would only repeat that.

`setVertices` already says that `draw` reads four vertices, so the array needs at least 12 floats. It now also needs to say that the border assumes those vertices are in the same strip order as `setArrays`. Vertices given in perimeter order would still fill, though with a quarter of the square missing, and the border would then cross. Stating the order requirement is better than guessing. The comment in `setArrays` gets one more sentence saying the border reuses these vertices in the order 0, 1, 3, 2. The file header describes the class as drawing only a filled square, so it has to mention the optional border and its separate width and colour.

Other code could still set `lineWidth` if it became public, but every other tunable except the offsets and scale goes through a setter. So the field stays private and gets a setter. The two flags are private booleans with setters, named for what they switch, with `fillEnabled` defaulting to true and `outlineEnabled` to false. Existing code that builds planes with a size, or calls `setColors`, `setMarkerPointer`, `setVertices` and `draw`, needs no change and keeps the same output.

A test with a recording GL10 stub should check several things. With defaults, exactly one `glDrawArrays(GL_TRIANGLE_STRIP, 0, 4)` is issued, `glLineWidth(5.0f)` is still called, and no `glDrawElements` happens. With the border on, `glDrawElements` gets `GL_LINE_LOOP`, count 4 and `GL_UNSIGNED_SHORT`, with indices reading 0, 1, 3, 2 from position 0, and it comes after the strip. With the fill off, no strip is drawn. The last `glColor4f` should be the border colour when one is set and the fill colour when it is null.

@@ -1,12 +1,16 @@
 /*
- * Draws a filled square centred on the origin as a four-vertex triangle strip, using the colour,
- * offset and scale set beforehand. Vertices come either from a side length or from setVertices,
- * and setMarkerPointer can also set a Z offset. The translation and scale are left on the current
- * modelview after drawing.
+ * Draws a square centred on the origin, using the colour, offset and scale set beforehand. The
+ * fill is a four-vertex triangle strip and is on by default; an outline drawn as a line loop over
+ * the same vertices can be switched on, with its own line width and optional colour. Vertices
+ * come either from a side length or from setVertices, and setMarkerPointer can also set a Z
+ * offset. The translation and scale are left on the current modelview after drawing.
  */
 package jp.co.jaltavik.ar.artk.render.object;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.ShortBuffer;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -19,8 +23,19 @@
     private float[] vertices;
     private float[] markerPointers;
 
+    /**
+     * 外枠の頂点順 (左上, 右上, 右下, 左下)
+     * The strip order would cross the square, so the outline walks the vertices as 0, 1, 3, 2.
+     */
+    private static final ShortBuffer OUTLINE_INDICES = buildOutlineIndices();
+
     private float[] colors = { 1.0f, 0.0f, 0.0f, 0.5f };
     private float lineWidth = 5.0f;
+
+    /** null means the outline uses the fill colours. */
+    private float[] outlineColors = null;
+    private boolean fillEnabled = true;
+    private boolean outlineEnabled = false;
 
     public float offsetX = 0;
     public float offsetY = 0;
@@ -67,12 +82,54 @@
     }
 
     /**
+     * 塗りつぶしの有無 (default true)
+     * @param enabled
+     */
+    public void setFillEnabled(boolean enabled) {
+        this.fillEnabled = enabled;
+    }
+
+    /**
+     * 外枠の有無 (default false)
+     * @param enabled
+     */
+    public void setOutlineEnabled(boolean enabled) {
+        this.outlineEnabled = enabled;
+    }
+
+    /**
+     * 外枠の線幅
+     * @param lineWidth
+     */
+    public void setLineWidth(float lineWidth) {
+        this.lineWidth = lineWidth;
+    }
+
+    /**
+     * 外枠の色 (RGBA, at least four values). null uses the fill colours.
+     * @param outlineColors
+     */
+    public void setOutlineColors(float[] outlineColors) {
+        this.outlineColors = outlineColors;
+    }
+
+    private static ShortBuffer buildOutlineIndices() {
+        short[] indices = { 0, 1, 3, 2 };
+        ShortBuffer buffer = ByteBuffer.allocateDirect(indices.length * 2)
+                .order(ByteOrder.nativeOrder()).asShortBuffer();
+        buffer.put(indices);
+        buffer.position(0);
+        return buffer;
+    }
+
+    /**
      * バッファスペースの生成
      * @param rate
      */
     private void setArrays(float rate) {
         // The order top-left, top-right, bottom-left, bottom-right makes the strip's triangles
-        // (0,1,2) and (1,2,3) cover the square. This local array shadows the vertices field.
+        // (0,1,2) and (1,2,3) cover the square. The outline reuses them in the order 0,1,3,2.
+        // This local array shadows the vertices field.
         float[] vertices = {
                 -rate / 2f, rate / 2f, 0.0f,
                 rate / 2f, rate / 2f, 0.0f,
@@ -103,7 +160,9 @@
     }
 
     /**
-     * draw always reads four vertices, so this array needs at least 12 floats.
+     * draw always reads four vertices, so this array needs at least 12 floats. They must be in
+     * strip order (top-left, top-right, bottom-left, bottom-right) for the outline to follow
+     * the edges.
      */
     public void setVertices(float[] vertices) {
         this.vertices = vertices;
@@ -129,7 +188,16 @@
         gl.glLineWidth(lineWidth);
 
         //描画
-        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+        if (fillEnabled) {
+            gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+        }
+
+        // 外枠
+        if (outlineEnabled) {
+            float[] lineColors = outlineColors != null ? outlineColors : colors;
+            gl.glColor4f(lineColors[0], lineColors[1], lineColors[2], lineColors[3]);
+            gl.glDrawElements(GL10.GL_LINE_LOOP, 4, GL10.GL_UNSIGNED_SHORT, OUTLINE_INDICES);
+        }
 
         gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
     }
